Some of the Japanese graph text does not read as Japanese. The stock labels for open and close use the verbs for opening and closing something, high and low are bare adjective stems, and volume is a loanword rather than the trading term. "Qtr 1" to "Qtr 4" are still English, while "Quarter 1" to "Quarter 4" put the number in the wrong place. The required and provided data messages leave stray spaces around the count and its unit. Japanese users should see normal market terms, normal quarter names and natural sentences. Lookup keys and message arguments must stay as they are.

The table pairs English keys with Japanese values, and three groups of values look as if each key was translated alone, without regard to where it appears. The stock labels are the clearest case. "Open: " gives "開く: " and "Close: " gives "閉じる: ", which are the verbs one would put on a menu item for opening or closing a window. Next to "High: ", "Low: " and "Volume: " the keys can only mean the figures of a stock chart, so a reader who sees "閉じる: " in front of a price gets an instruction where a noun belongs.

Japanese has fixed market terms for all five: 始値, 高値, 安値, 終値 and 出来高. The present "高: " and "低: " are just characters with no noun, and 低 is not even the character used for a low price. "ボリューム: " can be understood, but it suggests loudness or bulk more than shares traded. I want to replace the five together, because fixing only the two verbs would leave a set that mixes market terms with fragments.

The quarters have a different fault. "Qtr 1" to "Qtr 4" return their own keys, so a Japanese graph shows an English abbreviation. "Quarter 1" returns "四半期1", which keeps English word order; the ordinary form is "第1四半期". I will use that form for both sets. It is only five characters, so it should suit a short label as well as a long one, and the table already lets several keys share a value, as "row" and "rows" both give "行". I leave "Q1" to "Q4" alone, since that notation is common in Japanese business charts and a compact form is still useful.

The two data messages suffer from the spaces kept around their placeholders. If they go through MessageFormat, as the comment on the table supposes, the arguments 2 and "行" turn "required data" into "このグラフ・タイプには、少なくともデータ 2 行 が必要です。". With the new pattern the same arguments give "このグラフ・タイプには、少なくとも2行のデータが必要です。". For "provided data", the arguments 1 and "行" give "指定されたデータには1 行 があります。" today and will give "指定されたデータは1行です。".

I considered only deleting the spaces and keeping the sentence order. That would give "少なくともデータ2行が必要です", which is readable but clipped, and putting the count and unit before のデータ reads better for the same effort. I also considered one pattern for rows and another for columns, but that would need new keys and a change in whoever looks them up. Japanese needs no plural, so the existing {0} and {1} are enough. Both placeholders stay in both messages, in the same order, and neither pattern contains an apostrophe that MessageFormat would treat as a quote.

Every key must stay byte for byte the same, including the trailing colon and space in keys such as "Open: ", because a lookup matches the whole string. The values keep their trailing colon and space too, since the number is probably appended straight after the label. So "Close: " followed by 120 reads "閉じる: 120" now and "終値: 120" afterwards. The number of pairs does not change, so the count of fifty in the comment remains right.

The comment on the table does need attention, because it quotes the complete sentence produced from "required data", and that quotation becomes false once the pattern changes. I will update it, add the matching example for "provided data", and mention that the two quarter spellings now share their text. I also want a comment on GraphBundle_ja itself that sets out the wording rules: market terms for stock figures, the ordinal form for quarters, and no space between a count and its unit. Without that, the next person to add an entry could easily go back to translating the key word by word.

The main risk is code that depends on the returned text rather than on the key. If something compares a label with "四半期1", or if a saved graph holds the old text and is matched against the bundle, it would stop matching. That would be an odd thing to do with localised text, but a search for the old Japanese strings is cheap and still has to be done. Width is a smaller matter: "第1四半期" is one character longer than "四半期1", and the stock labels are the same length or shorter, apart from high and low, which gain one character each.

A test should look up each of the thirteen changed labels by its exact English key and compare the complete value, including the colon and space where there is one. It should also format both messages with a count and "行", and again with "列", and compare the whole sentence, which would catch a stray space or a lost placeholder. Finally it should pin "Qtr n" and "Quarter n" to the same text for all four quarters, and "Q1" to "Q1", so that the compact form is not translated later by accident.

@@ -8,6 +8,17 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Wording rules for the Japanese values. Translate what the text means on a graph, not the English
+ * key word by word:
+ * <ul>
+ * <li>Stock figures use the market terms 始値, 高値, 安値, 終値 and 出来高, never the everyday words
+ * for opening, closing or loudness.</li>
+ * <li>Quarters use the ordinal form, as in 第1四半期. Only the compact "Q1" to "Q4" stay in Latin
+ * letters.</li>
+ * <li>A count and its unit are written without a space, as in 2行.</li>
+ * </ul>
+ */
 public class GraphBundle_ja extends ListResourceBundle
 {
   /**
@@ -29,15 +40,18 @@
   /**
    * Fifty pairs of English key and Japanese value, and a lookup must match the key exactly,
    * including any trailing colon and space. "row" and "rows" map to the same text, as do "column"
-   * and "columns". If the two data messages are formatted with MessageFormat, the arguments 2 and
-   * "行" turn "required data" into "このグラフ・タイプには、少なくともデータ 2 行 が必要です。".
+   * and "columns", and each "Qtr" key and the "Quarter" key of the same number. If the two data
+   * messages are formatted with MessageFormat, the arguments 2 and "行" turn "required data" into
+   * "このグラフ・タイプには、少なくとも2行のデータが必要です。", and the arguments 1 and "行" turn
+   * "provided data" into "指定されたデータは1行です。".
    */
   final static Object[][] resources =
   {
     {"insufficient columns"  , "データの列数が足りません。"},
     {"insufficient rows"     , "データの行数が足りません。"},
-    {"required data"         , "このグラフ・タイプには、少なくともデータ {0} {1} が必要です。"},
-    {"provided data"         , "指定されたデータには{0} {1} があります。"},
+    // {0} is the count and {1} its unit, "行" or "列"; no space goes between or around them.
+    {"required data"         , "このグラフ・タイプには、少なくとも{0}{1}のデータが必要です。"},
+    {"provided data"         , "指定されたデータは{0}{1}です。"},
     {"row"                   , "行"},
     {"rows"                  , "行"},
     {"column"                , "列"},
@@ -65,24 +79,26 @@
     {"X: "                   , "X: "},
     {"Y: "                   , "Y: "},
     {"Z: "                   , "Z: "},
-    {"Open: "                , "開く: "},
-    {"High: "                , "高: "},
-    {"Low: "                 , "低: "},
-    {"Close: "               , "閉じる: "},
-    {"Volume: "              , "ボリューム: "},
+    // Stock prices and trading volume, not actions such as opening a window.
+    {"Open: "                , "始値: "},
+    {"High: "                , "高値: "},
+    {"Low: "                 , "安値: "},
+    {"Close: "               , "終値: "},
+    {"Volume: "              , "出来高: "},
     {"Base Line Value: "     , "ベースライン値: "},
     {"Q1"                    , "Q1"},
     {"Q2"                    , "Q2"},
     {"Q3"                    , "Q3"},
     {"Q4"                    , "Q4"},
-    {"Qtr 1"                 , "Qtr 1"},
-    {"Qtr 2"                 , "Qtr 2"},
-    {"Qtr 3"                 , "Qtr 3"},
-    {"Qtr 4"                 , "Qtr 4"},
-    {"Quarter 1"             , "四半期1"},
-    {"Quarter 2"             , "四半期2"},
-    {"Quarter 3"             , "四半期3"},
-    {"Quarter 4"             , "四半期4"},
+    // Japanese has no separate abbreviation here, so both spellings share the ordinal form.
+    {"Qtr 1"                 , "第1四半期"},
+    {"Qtr 2"                 , "第2四半期"},
+    {"Qtr 3"                 , "第3四半期"},
+    {"Qtr 4"                 , "第4四半期"},
+    {"Quarter 1"             , "第1四半期"},
+    {"Quarter 2"             , "第2四半期"},
+    {"Quarter 3"             , "第3四半期"},
+    {"Quarter 4"             , "第4四半期"},
     {EXC_NO_XSERVER          , "Xサーバーにアクセスできません。"},
   };
 }
